Several forum tests carry on after a wait without checking that the wait succeeded. In the share rounds, a sheet that never closes goes unnoticed. In the editor test, a plate selection that never registers goes unnoticed too. The check for a share sheet restored after recreation reads the log straight after the click, without waiting as the rounds do. It also never checks that sharing ended in success. The pager page helper waits a fixed short moment for the page, and it can leave the page fragment half made. Each of these steps should confirm the state it relies on, and fail at that step when the state is not reached.

Some steps in these tests already state that they do not check their own wait. In the share loop, the wait for the "shareDialog" fragment to go away is called without an assertion, and its comment says the result is not asserted. The spinner wait in the new-post test is the same: it waits for the tag to become 2 and ignores the outcome. If either wait times out, the test goes on. Any failure then shows up later as a confusing error, or it does not show up at all.

The share loop matters most. Each round clicks `viewShare` and then waits for `hasFragment(a, "shareDialog")`. If the previous round's sheet never closed, that wait passes at once on the old sheet. The round then clicks a button in a sheet that has already been used. The log and toast checks after it run against whatever happened to be logged. Asserting the close wait, with a message that names the button number, makes a sheet that stays open fail in the round that caused it.

The restored-sheet check after `rotated.recreate()` is weaker than the loop in three ways. It looks up the tagged fragment in the new activity without waiting for it. It reads the `ShareUtil` log straight after the click, while the loop first waits for the sheet to close. It never checks the success toast. I want it to match the loop. It should wait for `hasFragment(again, "shareDialog")` and assert that wait. After the WX click it should assert that the sheet closes, then check the log and assert "分享成功". To use `again` inside the anonymous Callable, it has to become a final local.

The toast check has a snag. The loop's last round already leaves "分享成功" as the latest toast, so checking it after the restored click alone would prove nothing. So I reset ShadowToast where the log is cleared, right before the recreation. Then the latest toast can only come from the restored sheet. `ShadowToast.reset()` belongs to Robolectric's ShadowToast, which the file already imports, so no new import is needed.

For the spinner, the fix is to wrap the existing wait in `assertTrue` and make the comment say so. If the selection handler never stores position 2 as the tag, the publish click would send a post with the wrong plate, or none. The later check of plate "3" would then fail far from the cause, so the failure belongs at the selection.

The page helpers carry the last weakness. `page` idles the looper for a fixed 20 ms and then dereferences `getView()`. If the pager has not finished building the page by then, this throws a NullPointerException instead of a clear failure. I replace the fixed idle with an asserted `waitFor` that tries until the page fragment has a view, and I give the failure a message with the position. `idleFor` is still used elsewhere in the file, so its import stays.

Repeated tries expose a problem in `pageFragment`. It calls `instantiateItem` on its own. FragmentPagerAdapter probably opens a transaction of its own inside that call and commits it only in `finishUpdate`. When the page fragment does not exist yet, each bare call would then add a new fragment to a transaction that is never committed. The next call would not find that fragment by its tag, and a wait loop would keep piling up fragments. So I wrap the call in `startUpdate` and `finishUpdate`, as the pager itself does. A missing page is then committed at once and found again on the next try. When the page already exists, the adapter probably only re-attaches it, which is harmless. The cast to OnRefreshListener in the forum-tab test keeps working, and making the `page` parameters final does not affect its callers.

Here is an example. Say the share sheet for button 2 stays open. Today the wait times out silently. Round 3's `hasFragment` passes on the stale sheet, and the failure appears as a wrong platform number, or not at all. With the change, round 2 fails with "share sheet still open after button 2". Or say tab 3's page takes longer than 20 ms. Today `page(pager, 3)` throws a NullPointerException. With the change, it keeps waiting and returns the page's list, or it fails with "page 3 has no view".

@@ -418,14 +418,14 @@
             assertTrue(waitFor(hasFragment(a, "shareDialog")));
             DialogFragment sheet = (DialogFragment) activity.getFragmentManager().findFragmentByTag("shareDialog");
             sheet.getDialog().findViewById(buttons[i]).performClick();
-            // Waits for the sheet to close; the result is not asserted, and the log checks follow
-            // either way.
-            waitFor(new Callable<Boolean>() {
+            // The sheet must close after its button; a sheet left open would let the next round's
+            // wait find this round's sheet instead of a new one.
+            assertTrue("share sheet still open after button " + (i + 1), waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return a.getFragmentManager().findFragmentByTag("shareDialog") == null;
                 }
-            });
+            }));
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareUtil");
             // One log line per click, so a share that ran twice for one click fails here.
             assertEquals(1, logs.size());
@@ -440,16 +440,28 @@
         rotated.get().findViewById(R.id.viewShare).performClick();
         assertTrue(waitFor(hasFragment(rotated.get(), "shareDialog")));
         ShadowLog.clear();
+        // The loop's last round left a success toast, so the toasts are reset to see only the
+        // restored sheet's.
+        ShadowToast.reset();
         // recreate rebuilds the activity, and the FragmentManager restores the tagged sheet into
         // the new one.
-        PostDetailActivity again = rotated.recreate().get();
+        final PostDetailActivity again = rotated.recreate().get();
+        assertTrue(waitFor(hasFragment(again, "shareDialog")));
         ((DialogFragment) again.getFragmentManager().findFragmentByTag("shareDialog")).getDialog()
                 .findViewById(R.id.layoutWX).performClick();
+        // As in the rounds above, the restored sheet closes once its button has shared.
+        assertTrue("restored share sheet still open", waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return again.getFragmentManager().findFragmentByTag("shareDialog") == null;
+            }
+        }));
         // The restored sheet's button must still reach the share code, logging platform 4 with the
-        // same link.
+        // same link and ending in the success toast.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareUtil");
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).msg, logs.get(0).msg.startsWith("platform 4: media 长途摩旅装备清单 " + link));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -641,14 +653,14 @@
         assertTrue(plates.getHeight() - plates.getPaddingTop() - plates.getPaddingBottom() >= shown.getMeasuredHeight());
         // Position 2 is the plate listed below as forum "3"; false skips the selection animation.
         plates.setSelection(2, false);
-        // Waits until the selection handler has stored the position as the spinner's tag; the
-        // result is not asserted.
-        waitFor(new Callable<Boolean>() {
+        // The selection handler must store the position as the spinner's tag, or the post would
+        // go out without plate "3".
+        assertTrue("plate selection not stored", waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return Integer.valueOf(2).equals(activity.findViewById(R.id.plateSpinner).getTag());
             }
-        });
+        }));
         // layoutRight publishes, and finishes waits until the editor closes.
         activity.findViewById(R.id.layoutRight).performClick();
         assertTrue(finishes(activity));
@@ -693,13 +705,24 @@
     static Fragment pageFragment(ViewPager pager, int position) {
         // FragmentPagerAdapter.instantiateItem returns the fragment already added for that
         // position when there is one, so this reads the page the pager shows instead of making a
-        // new one.
-        return (Fragment) pager.getAdapter().instantiateItem(pager, position);
-    }
-
-    static RecyclerView page(ViewPager pager, int position) {
-        // Lets the main looper run so pending fragment work finishes and the page's view exists.
-        idleFor(20);
+        // new one. The adapter works inside a transaction of its own, so the call is wrapped in
+        // startUpdate and finishUpdate as the pager does; a page not built yet is then added at
+        // once and found again by the next call instead of being added once more.
+        pager.getAdapter().startUpdate(pager);
+        Fragment kept = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        pager.getAdapter().finishUpdate(pager);
+        return kept;
+    }
+
+    static RecyclerView page(final ViewPager pager, final int position) {
+        // Lets the main looper run until the page's fragment has its view; a fixed short idle can
+        // end before the fragment work does.
+        assertTrue("page " + position + " has no view", waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pageFragment(pager, position).getView() != null;
+            }
+        }));
         return (RecyclerView) pageFragment(pager, position).getView().findViewById(R.id.recyclerView);
     }
 
